A ticket stack can have tickets selected while its row shows no counter. When a row is bound to a stored stack that already has a selection, the counter stays as the cell last left it, and tapping the stack does not bring it back. A reused row can also keep a counter on a stack that is not stored. The selected count itself can drift below zero or above the number of tickets. After every bind, tap and arrow press, the counter should match the stack. The count should stay within range, and arrow presses that change nothing should do nothing.

The root of the problem is `updateCounterState`, which reacts to transitions instead of describing a state. It has only two visibility branches. One hides a visible counter when `ticketCount` is 0. The other shows a hidden counter, but only when `fromUserEvent` is true, `ticketCount` is 0 and the incrementer is enabled. No branch covers a hidden counter on a stack whose `ticketCount` is already above 0, so that combination leaves the cell as it is.

That combination arises easily in a list that binds holders to different items. The adapter creates a `TicketStackViewHolder` for its ticket stack view type, and a holder can be bound to one item after another. `ticketCount` lives on the item, while the counter's visibility lives in the cell. If a stack with 2 selected tickets is bound to a cell whose counter is hidden, `bindData` calls `updateCounterState` with `fromUserEvent` false, and neither branch applies.

Here is that case with values: 3 tickets, `ticketCount` 2, a stored stack, an enabled incrementer and a hidden counter. Today the bind sets the count text to 2 on a counter that is not displayed. A tap then calls the function with `fromUserEvent` true, but the second branch requires `ticketCount == 0`, so the counter remains hidden. The rider has two tickets selected and no arrows to change that. With the new rule, the bind finds that the counter should be displayed and is not, so it shows the counter with 2.

The opposite mismatch exists as well. The arrow listeners are set only in the `STORED` branch, and each one captures the data item of that bind. If a cell with a visible counter is next bound to an active stack whose `ticketCount` is 1, the hiding branch does not apply, because the count is not 0. The counter stays, and its arrows still change the earlier stored item. I therefore make display depend on the stack being stored as well as on the count.

The third weakness is the range of `ticketCount`. The shown number is capped at `tickets.size`, but the stored number is not. With 3 tickets and `ticketCount` 5, the counter shows 3, and a press on the decrement arrow moves the item to 4, which still shows 3. The press seems to do nothing, while the listener receives an item that claims more tickets than the stack holds. Under the new lines, the bind stores 3 and the same press stores and shows 2.

The lower end has a worse effect. The decrement listener subtracts without checking, so a press that arrives at 0 stores -1. Whether the arrow still accepts a press while the counter is animating away depends on the cell, and I would have to check that there. If it does, the stack is stuck: the tap only starts a selection when `ticketCount == 0`, and -1 never satisfies that. Limiting the count to at least 0 removes this state regardless of how the cell behaves.

I considered adding a third branch for a hidden counter with a positive count. It would fix the first case, but the function would still be a set of transitions in which the next missing combination is hard to spot. It would also leave the capping split between the shown value and the stored one. Computing the wanted state first and then comparing it with `isCounterDisplayed()` covers every combination with one condition.

So I put the rules in a small `CounterState`, built from the requested count, the number of tickets, whether the stack is stored and whether the incrementer is enabled. It limits the count with `coerceIn`, displays the counter for a stored stack with a positive count, and allows an increment only when it is enabled and the count is below the number of tickets. That last rule gives the same result as the present pair of branches around `toggleCounterIncrementer`.

`updateCounterState` then takes the requested count instead of `fromUserEvent`. The flag existed to stop a bind from raising 0 to 1, and a requested count expresses this directly: a bind asks for the count the item already has. The function stores the limited count, animates only when visibility differs, and reports whether `ticketCount` has changed. The function is private, so its new signature affects only the calls in this class.

The step from 0 to 1 moves to the stack tap, because that is the only action that needs it. I keep all three of its present conditions: the count is 0, the counter is not displayed and the incrementer is enabled. The check on the displayed counter matters if `isCounterDisplayed()` still returns true during the hiding animation. Starting a selection then would find the counter apparently displayed, skip the showing animation, and could end with one ticket selected behind a hidden counter.

A disabled incrementer needs care. For a stack with `ticketCount` 0, a tap must still not start a selection, and it does not. For a stack with 2 of 3 tickets selected, the counter must appear even though `isIncrementerEnabled` is false, because the rider needs the decrement arrow to give tickets back. In that case `CounterState` displays the counter with the increment switched off, so display and increment are separate values instead of one combined flag.

The arrow listeners use the returned value. If a press leaves the count where it was, the listener returns before the haptic, the callback and the announcement. Otherwise a decrement at 0 would announce again that everything was removed. For a press that does change the count, the callback still comes after the counter update, and the announcement still follows the callback. The only shift in order is that the increment haptic now fires after the counter update rather than before it, since the result has to be known first.

One visible consequence is that binding can now play the counter's opening animation as well as the hiding one, because `animateCounterVisibility` is the call this class already uses to show or hide the counter. If the interaction callback leads to a rebind while the counter is still opening, the result depends on when `isCounterDisplayed()` starts returning true, so I want to check that on a device. Binding also writes a corrected `ticketCount` to the item when the old value was out of range. Code that sums selections probably benefits from this, as it then sees the number shown to the rider.

Tests can exercise `CounterState.of` without a cell. With 3 available tickets on a stored stack, a request for 5 should give 3, displayed, with no increment, and a request for -1 should give 0, not displayed. A request for 2 with the incrementer disabled should stay displayed without an increment, and the same request on a stack that is not stored should not be displayed. A holder test with a mocked cell should then pin down that binding `ticketCount` 2 to a hidden counter shows it, and that binding 0 never selects a ticket.

@@ -3,9 +3,10 @@
  * and layout from a TicketStackListDataItem. bindData builds a TicketStackAdapter to refresh the
  * stacked tickets, then hands off to setTicketStackByState, which picks a transition based on the
  * stack's state. The item's mutable ticketCount is shared state: the stack-tap, increment and
- * decrement listeners change it. Each of them then calls updateCounterState so that the counter's
- * visibility, incrementer and shown count follow the new value. Stored stacks also get a styled
- * incrementer with glyphs and content descriptions.
+ * decrement listeners change it. They and bindData all go through updateCounterState, which keeps
+ * the count between 0 and the number of tickets and makes the counter's visibility, incrementer
+ * and shown count follow it. Stored stacks also get a styled incrementer with glyphs and content
+ * descriptions.
  */
 package com.cynenix.rider.tickethub.ui.viewholder
 
@@ -70,11 +71,13 @@
             ticketHubListDataItem.tickets
         )
 
-        // Refreshes the stack already in the cell instead of building a new one. The counter is
-        // synced with fromUserEvent false, so a bind alone can never raise ticketCount from 0 to
-        // 1.
+        // Refreshes the stack already in the cell instead of building a new one.
         ticketStackAdapter.updateExistingStack()
-        updateCounterState(ticketHubListDataItem, view, false)
+
+        // The cell may last have shown another item, so its counter is shown or hidden to match
+        // this one. The item's own count is requested, so a bind alone can never raise
+        // ticketCount from 0 to 1.
+        updateCounterState(ticketHubListDataItem, view, ticketHubListDataItem.ticketCount)
 
         // Builds the description from the first ticket only. tickets must be non-empty, since
         // first() throws on an empty list.
@@ -96,7 +99,10 @@
             // Only stored stacks grow their counter on tap. Every state still reports the
             // selection to the listener.
             if (stack.ticketState == TicketStackStates.STORED) {
-                updateCounterState(stack, view, true)
+                // The first tap selects one ticket. Any other tap requests the count that the
+                // stack already has.
+                val startsSelection = stack.ticketCount == 0 && !view.isCounterDisplayed() && stack.isIncrementerEnabled.get()
+                updateCounterState(stack, view, if (startsSelection) 1 else stack.ticketCount)
             }
 
             ticketHubInteractionListener?.onTicketHubItemSelected(ticketHubListDataItem)
@@ -104,36 +110,33 @@
     }
 
     /**
-     * Handles showing and hiding the counter. The shown count is capped at the number of tickets:
-     * with 3 tickets and ticketCount 2, the incrementer follows isIncrementerEnabled and 2 is
-     * shown. With ticketCount 3 or more, the incrementer is switched off and 3 is shown.
-     */
-    private fun updateCounterState(item: TicketStackListDataItem, itemView: TicketStackCell, fromUserEvent: Boolean) {
-        val isIncrementerVisible = itemView.isCounterDisplayed()
-
-        // The first branch runs whenever a visible counter reaches 0, user action or not. The
-        // second branch needs a user event and an enabled incrementer, and it sets the count to 1
-        // before animating.
-        if (isIncrementerVisible && item.ticketCount == 0) {
-            // we go from having 1 to 0 - the view will minimize
-            itemView.animateCounterVisibility(false)
-        } else if (!isIncrementerVisible && fromUserEvent && item.ticketCount == 0 && item.isIncrementerEnabled.get()) {
-            // We get from having 0 to having 1 - the stack will show the incrementer
-            item.ticketCount = 1
-            itemView.animateCounterVisibility(true)
+     * Moves the item to requestedCount and makes the cell's counter match it. The stored count is
+     * always the shown count: with 3 tickets, a request for 5 stores and shows 3, and the
+     * incrementer is switched off. Returns true if ticketCount has changed.
+     */
+    private fun updateCounterState(item: TicketStackListDataItem, itemView: TicketStackCell, requestedCount: Int): Boolean {
+        val previousCount = item.ticketCount
+        val counterState = CounterState.of(
+            requestedCount = requestedCount,
+            availableCount = item.tickets.size,
+            isStored = item.ticketState == TicketStackStates.STORED,
+            isIncrementerEnabled = item.isIncrementerEnabled.get()
+        )
+        item.ticketCount = counterState.count
+
+        // Animates only on a difference, so a counter that is already right is left alone.
+        if (itemView.isCounterDisplayed() != counterState.isDisplayed) {
+            itemView.animateCounterVisibility(counterState.isDisplayed)
         }
 
         // The label is singular or plural by the number of tickets in the stack, not by the
         // selected count.
         val ticketCountLabel = TicketCountLabel.getSingularOrPluralTicketCountLabel(item.tickets.size)
 
-        if (item.ticketCount < item.tickets.size) {
-            itemView.toggleCounterIncrementer(item.isIncrementerEnabled.get())
-            itemView.updateTicketCount(item.ticketCount, ticketCountLabel)
-        } else {
-            itemView.toggleCounterIncrementer(false)
-            itemView.updateTicketCount(item.tickets.size, ticketCountLabel)
-        }
+        itemView.toggleCounterIncrementer(counterState.canIncrement)
+        itemView.updateTicketCount(counterState.count, ticketCountLabel)
+
+        return counterState.count != previousCount
     }
 
     /**
@@ -213,24 +216,22 @@
                 // Incrementer setup, count display and listeners run even when sunsetDateTime is
                 // null.
                 initializeTicketIncrementer(tdl.configurationManager.get().riderApp.style, tdl.fontProvider, accessibilityDescription)
-                // Caps the shown count, for example ticketCount 5 with 3 tickets shows 3.
-                itemView.updateTicketCount(minOf(data.ticketCount, data.tickets.size), ticketCountLabel)
-
-                // Each listener captures this bind's data item and changes its ticketCount
-                // directly before syncing the counter and notifying the listener.
+                // bindData has already limited ticketCount to the number of tickets.
+                itemView.updateTicketCount(data.ticketCount, ticketCountLabel)
+
+                // Each listener captures this bind's data item and requests a count one step away.
+                // A press that leaves ticketCount as it was gives no feedback and notifies nobody.
                 itemView.setIncrementClickListener {
+                    if (!updateCounterState(data, itemView, data.ticketCount + 1)) return@setIncrementClickListener
                     TopLevelFunctions.hapticEvent(itemView.context)
-                    data.ticketCount ++
-                    updateCounterState(data, itemView, true)
                     ticketHubInteractionListener?.onTicketHubItemSelected(data)
                     TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(itemView.context.getString(R.string.ra_tickethub_increase_arrow_clicked), itemView, itemView.context)
                 }
 
                 itemView.setDecrementClickListener {
-                    // The announcement depends on the count after decrementing. Reaching 0 or less
+                    // The announcement depends on the count after decrementing. Reaching 0
                     // announces that all were removed and skips the haptic.
-                    data.ticketCount--
-                    updateCounterState(data, itemView, true)
+                    if (!updateCounterState(data, itemView, data.ticketCount - 1)) return@setDecrementClickListener
                     ticketHubInteractionListener?.onTicketHubItemSelected(data)
                     if (data.ticketCount <= 0) {
                         TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(itemView.context.getString(R.string.ra_tickethub_removed_all), itemView, itemView.context)
@@ -262,6 +263,25 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * What the counter has to show for one stack, worked out from plain values so that the rules
+     * can be checked without a cell.
+     */
+    internal data class CounterState(val count: Int, val isDisplayed: Boolean, val canIncrement: Boolean) {
+        companion object {
+            fun of(requestedCount: Int, availableCount: Int, isStored: Boolean, isIncrementerEnabled: Boolean): CounterState {
+                val count = requestedCount.coerceIn(0, availableCount)
+                return CounterState(
+                    count = count,
+                    // A disabled incrementer does not hide the counter, so tickets that are
+                    // already selected can still be given back.
+                    isDisplayed = isStored && count > 0,
+                    canIncrement = isIncrementerEnabled && count < availableCount
+                )
+            }
         }
     }
 
